The clock log methods (logClockSync, logClockOffset, logClockJitter, logClockDrift, logClockLag, logClockSkew and logClockTick) read the clock again for each test they make. One call can therefore judge two different instants against its baseline, and even end in the "later" case when the clock has just gone back. Each call should decide earlier, equal or later from one pair of readings. The rule is also written out seven times, so any correction must be repeated seven times; it should live in one place. Method names, signatures, the three cases and what each prints should stay as they are.

All seven clock log methods have the same shape. They store one reading of System.currentTimeMillis in expected, then run an if, else-if, else chain meant to separate a clock that reads earlier, the same or later than that baseline. Each of the two conditions calls System.currentTimeMillis afresh instead of using a stored second reading. The comment at the top of logClockSync says as much, so this is known behaviour, but I think it is a flaw and not something to preserve.

The cause is that a three-way comparison only works when both tests look at the same two numbers. With a fixed pair, "not less and not equal" means "greater", and the final else is safe. Here the first test rules out "less" for one instant, and the second rules out "equal" for another. Nothing then guarantees that the else branch holds for either of them, because no test actually checks for "greater".

An ordinary tick shows the mild form. Suppose the baseline is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the call lands in the else branch. With one stored second reading of 1000, the same start lands in the equal branch. Neither answer is absurd, but today's depends on a third read that the method never needed.

The worse form involves the clock being set back. Take a baseline of 1000, a first-condition read of 1000 and a second-condition read of 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The call falls into the branch meant for a later clock although the newest reading is earlier than the baseline. With the pair fixed at 1000 and 1000, the result is equal, which is true of the readings it used.

If the step back happens sooner, so that the second reading itself is 999, the new comparison goes into the earlier branch, as the present one does when its first condition reads 999. That path is already right today and stays so. What changes is only the set of cases where the first condition fails and a further read is taken, and those are exactly the cases where the instants get mixed.

So the central step is a second local, actual, read straight after expected and before any test. Both conditions then use the two locals. Every call makes exactly two clock reads, where today it makes two when the first condition holds and three otherwise. The order of the cases stays earlier, equal, later, so the structure remains familiar to anyone who knows the current methods.

I could add that local to each of the seven methods and stop there. That fixes the comparison, but it leaves seven copies of a rule that has just proved easy to get slightly wrong, and the comment in logClockOffset already admits that the others repeat it unchanged. I prefer to keep the rule once, in a private method called printClockComparison, and let each public method call it. The existing body in logClockSync becomes that shared body, so the decoder calls stay where they are.

Another option is to have the other six call logClockSync directly. That is shorter, but these are public instance methods that a subclass can override. Overriding logClockSync would then silently alter logClockOffset, logClockTick and the rest, which does not happen today because every method carries its own body. A private shared method avoids that coupling, and its Javadoc gives the reason so that nobody later simplifies it away.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this job. The earlier branch exists because the wall clock can be moved back, and a monotonic source would make that branch pointless. The comment about the wall clock remains relevant, so I keep it and only reword it to speak of the second reading.

All three branches currently make the same StringDecoder.decode call with two empty byte arrays. The branch chosen therefore probably does not show in the printed text as things stand, and I want to be honest that the gain is in the correctness of the choice and not in visible output. I do not collapse the branches into one print, because the three-way distinction is the reason these methods look at the clock at all, and merging them would be a different decision about the messages.

For callers, very little moves. The seven method names, their empty parameter lists and their void returns are the same, and each call still prints once through System.out. The differences are the branch taken in the mixed cases above, one clock read fewer on the equal and later paths, and one extra stack frame if the decoder ever throws. I consider none of those a compatibility concern, though code that inspects stack traces would be worth a check.

The new method uses no instance state, so it could be static. I leave it as an instance method because the log methods that use it are instance methods too, and the comment at the head of the file speaks of static print methods that ignore an argument; a static helper without one would blur that sentence. The same comment describes the message as picked by comparing clock reads, and I make it say two clock reads, since the number is now fixed and is the whole point.

The comments inside the methods need care as well. The one saying that each branch test takes its own fresh read becomes false and has to be replaced by one explaining that both readings come first and that exactly one outcome applies. The remark in logClockOffset about repeating the comparison loses its purpose once nothing is repeated, so it goes, and a short Javadoc on logClockSync carries the description for the group. I also label the earlier and equal branches, because they are otherwise indistinguishable to a reader.

A test can capture System.out and check that each of the seven methods prints the same output as a direct print of that decoder call, which pins that none of them loses its call to the shared body. A subclass that overrides logClockSync and then calls logClockOffset would pin the independence between them. The mixed-instant case is hard to force without a replaceable clock, and I do not add one just for this; reading the two conditions against the two locals is enough to see that the third read is gone.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers of four kinds: ones that return a new Date for the current instant,
- * ones that count to ten and return, ones that print a decoded message picked by comparing clock
- * reads, and ones that end by throwing an unchecked exception. No fields are kept, so instances
- * share no state and the methods may be called in any order. Every message comes from
+ * ones that count to ten and return, ones that print a decoded message picked by comparing two
+ * clock reads, and ones that end by throwing an unchecked exception. No fields are kept, so
+ * instances share no state and the methods may be called in any order. Every message comes from
  * StringDecoder.decode with the same pair of empty byte arrays, so what is printed or thrown
  * depends only on that decoder. The static print methods need no instance and ignore their
  * argument.
@@ -80,17 +80,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line picked by how the second reading stands against
+     * the first. The other log methods below do the same, each call with its own pair of readings.
+     */
     public void logClockSync() {
-        // The baseline is a single clock read; each branch test below takes its own fresh read, so
-        // the second and third tests compare different instants against it.
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the log methods. It is private so that a subclass overriding one log method
+     * leaves the others as they are.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before any test, so every branch below judges the same pair:
+        // earlier, equal and later are the only outcomes and exactly one of them applies.
         long expected = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller than the
-        // baseline only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so the second reading can be smaller
+        // than the baseline only if the system time is set back between the two reads.
+        if (actual < expected) {
+            // Earlier than the baseline.
             System.out.println(
                     StringDecoder.decode(new byte[0],
                             new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
+            // Still within the same millisecond value.
             System.out.println(
                     StringDecoder.decode(new byte[0],
                             new byte[0]));
@@ -102,73 +117,19 @@
     }
 
     public void logClockOffset() {
-        // Same three-way clock comparison as logClockSync; the other log methods below repeat it
-        // unchanged.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void logClockJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void logClockDrift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void logClockLag() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void raiseException() {
@@ -200,37 +161,11 @@
     }
 
     public void logClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void logClockTick() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[0],
-                            new byte[0]));
-        }
+        printClockComparison();
     }
 
     public void raiseFailure() {
